The agenda list always labels its three sections "En vivo", "Próximamente" and "Finalizados", and only the finished section disappears when it has nothing in it. A screen that needs other wording, such as another language, or that should also hide an empty live or upcoming section cannot reuse this builder. It would need a copy of the whole loop. Callers should be able to supply the three labels and choose, per section, whether an empty section is hidden. Existing callers must get exactly today's list. Because labels also form row keys, duplicate labels must be refused up front.

Right now the builder fixes two pieces of presentation inside `b`. The `labeledPairs` array pairs the literal strings "En vivo", "Próximamente" and "Finalizados" with `sections.primary`, `secondary` and `tertiary`. The skip rule is `items.isEmpty() && num == 2`, so only the third section may vanish when it is empty. An empty first or second section always produces a header row and an `EmptyStateItem` row. Everything else in the loop is generic: the header key, the empty-state key, the card slots, the running offset `i` and the section index `num`. It is odd that the labels and the hide rule are the only parts that cannot be changed.

The cause is that both decisions are written as literals in the loop, not held as state on the builder. The builder already receives all its other collaborators through the constructor, so that is where these belong too. I plan to add two public final fields. `sectionLabels` holds the three labels in primary, secondary, tertiary order. `hideWhenEmpty` holds one flag per section in the same order. The loop reads `this.sectionLabels[k]` when building the pairs and `this.hideWhenEmpty[num]` in the skip condition.

Compatibility matters most. The existing thirteen-argument constructor stays with the same signature. It now just delegates through `this(...)` to a new constructor that takes the two extra arrays, passing static defaults. Those are `{"En vivo", "Próximamente", "Finalizados"}` and `{false, false, true}`. With those defaults, `hideWhenEmpty[num]` is true only for `num == 2`, which is exactly today's condition, and the labels match the old literals. Old callers therefore get the same rows, keys and content types in the same order. The defaults are private static arrays, and the new constructor clones the two arrays it stores, so no caller can change the defaults, and changing a passed-in array after construction does not affect the builder's copy.

I considered a small per-section value type holding a label and a flag. But parallel arrays indexed by the same position as `num` keep the loop nearly untouched and need nothing new from outside the file. The file already relies on position: the comment above `labeledPairs` says the array position sets `num`. Indexing the flags by `num` follows the same rule.

Validation belongs in the new constructor because the keys depend on it. Header rows get the key `A.k_2.v("h:", label)` and empty-state rows get `A.k_2.v("v:", label)`. The current comment warns that the labels must stay distinct or keys would collide. With caller-supplied labels, that warning has to become a check. I call `Intrinsics.checkNotNullParameter` on both arrays, the same way `b` already does for its scope parameter. I require both arrays to have length 3, since the loop always builds exactly three pairs and indexes the flags by `num` from 0 to 2. Each label must be non-null and must differ from every earlier label. A short nested loop with `equals` is enough for three entries and needs no new import. Failures throw `IllegalArgumentException` with a short message, such as "duplicate section label: " followed by the label.

The menu row uses the key "agenda". A label of "agenda" cannot collide with it, because section keys always carry the "h:" or "v:" prefix. So there is nothing extra to check there.

The offset logic needs no change, but its reasoning must still hold. A section is skipped only when `items.isEmpty()` is true. Leaving it out of `i` therefore changes nothing, whichever section it is. Both branches still set `num = accumulate`, so a hidden first section does not shift the indices of later sections. The upcoming section keeps `num` 1 and the finished section keeps `num` 2. That matters because `SectionHeaderItem`, `EmptyStateItem` and `ui.EventCardItems` all receive `num`, and they probably choose styling or behaviour by it.

Several comments become untrue and need correcting. The one above the skip says an empty "Finalizados" section is skipped. It should instead say that a section is skipped when empty if its flag asks for it. The one about the header keys should say the constructor rejects duplicate labels. The one saying an empty live or upcoming section still shows its header should refer to any empty section that is not hidden. The offset comment talks about a skipped finished section and should talk about any skipped section. The comment on the array position should name the section order and point to the configured labels rather than the literal strings.

Take a first example with the defaults: live has 3 items, upcoming is empty and finished is empty. Today this emits the menu row, "h:En vivo" with three cards at offset 0, "h:Próximamente" followed by "v:Próximamente", and nothing for the finished section. With the new code and the old constructor, the output is identical, because `hideWhenEmpty[1]` is false and `hideWhenEmpty[2]` is true.

A second example uses the new constructor with labels `{"Live", "Upcoming", "Finished"}` and flags `{true, false, true}`. Live is empty, upcoming has 2 items and finished has 4. Live is skipped entirely and `num` moves to 1. Upcoming emits "h:Upcoming" with `num` 1 and two cards starting at offset 0. Finished emits "h:Finished" with `num` 2 and four cards starting at offset 2. The present code cannot produce this list at all. Passing `{"A", "A", "B"}` as labels fails at construction with an `IllegalArgumentException`, not with colliding keys inside the lazy column later.

Tests should pin down the following. First, the old constructor yields exactly the current sequence of keys and content types for every combination of empty and non-empty lists. Second, a hidden empty section emits no header or empty row but still advances `num`. Third, a section that is not hidden emits "v:" plus its label when empty. Fourth, the offsets passed to the card content add up only over rendered sections. Fifth, wrong array lengths, null labels and duplicate labels are all rejected.

Nothing outside the file has to change. No existing caller is affected, because the original signature is kept. The two new fields are public final, like the others.

@@ -33,8 +33,37 @@
     public final ArrayList sectionKeys;
     public final H.d0_2 expandedState;
     public final H.d0_2 pendingState;
+    // Labels of the primary, secondary and tertiary sections, in that order. Each label also forms
+    // the header and empty-state row keys, so the constructor requires them to be distinct.
+    public final String[] sectionLabels;
+    // One flag per section, in the same order: true leaves the section out entirely when it has no
+    // items, false shows its header and an empty-state row instead.
+    public final boolean[] hideWhenEmpty;
+
+    private static final String[] DEFAULT_SECTION_LABELS = {"En vivo", "Próximamente", "Finalizados"};
+    private static final boolean[] DEFAULT_HIDE_WHEN_EMPTY = {false, false, true};
 
     public AgendaListBuilder(ChannelLists sections, Y.q_2 onItemClick, H.h0_2 liveState, H.h0_2 upcomingState, Y.q_2 onRefresh, H.d0_2 selectedState, t.w_2 listState, Y.q_2 onCardOpen, ArrayList cards, Navigator navigator, ArrayList sectionKeys, H.d0_2 expandedState, H.d0_2 pendingState) {
+        this(sections, onItemClick, liveState, upcomingState, onRefresh, selectedState, listState, onCardOpen, cards, navigator, sectionKeys, expandedState, pendingState, DEFAULT_SECTION_LABELS, DEFAULT_HIDE_WHEN_EMPTY);
+    }
+
+    public AgendaListBuilder(ChannelLists sections, Y.q_2 onItemClick, H.h0_2 liveState, H.h0_2 upcomingState, Y.q_2 onRefresh, H.d0_2 selectedState, t.w_2 listState, Y.q_2 onCardOpen, ArrayList cards, Navigator navigator, ArrayList sectionKeys, H.d0_2 expandedState, H.d0_2 pendingState, String[] sectionLabels, boolean[] hideWhenEmpty) {
+        Intrinsics.checkNotNullParameter(sectionLabels, "sectionLabels");
+        Intrinsics.checkNotNullParameter(hideWhenEmpty, "hideWhenEmpty");
+        if (sectionLabels.length != 3 || hideWhenEmpty.length != 3) {
+            throw new IllegalArgumentException("expected one label and one flag for each of the 3 sections");
+        }
+        for (int k = 0; k < 3; k++) {
+            String label = sectionLabels[k];
+            if (label == null) {
+                throw new IllegalArgumentException("section label " + k + " is null");
+            }
+            for (int m = 0; m < k; m++) {
+                if (label.equals(sectionLabels[m])) {
+                    throw new IllegalArgumentException("duplicate section label: " + label);
+                }
+            }
+        }
         this.sections = sections;
         this.onItemClick = onItemClick;
         this.liveState = liveState;
@@ -48,6 +77,8 @@
         this.sectionKeys = sectionKeys;
         this.expandedState = expandedState;
         this.pendingState = pendingState;
+        this.sectionLabels = sectionLabels.clone();
+        this.hideWhenEmpty = hideWhenEmpty.clone();
     }
 
     @Override
@@ -63,17 +94,17 @@
         // Added before any section, so the menu row is at the top even when all three lists are
         // empty.
         lazyListScope.a("agenda", "header", new P.a_2(-2042221324, menuSectionContent, true));
-        // The position in this array sets num for each section: 0 for "En vivo", 1 for
-        // "Próximamente", 2 for "Finalizados". That number goes to the header, empty-state and
-        // card content.
+        // The position in this array sets num for each section: 0 for the primary list, 1 for the
+        // secondary list, 2 for the tertiary list, each labeled by sectionLabels at the same
+        // position. That number goes to the header, empty-state and card content.
         Pair[] labeledPairs = new Pair[3];
         ChannelLists sections = this.sections;
         List playlistList = sections.primary;
-        labeledPairs[0] = new Pair("En vivo", playlistList);
+        labeledPairs[0] = new Pair(this.sectionLabels[0], playlistList);
         List playlistList2 = sections.secondary;
-        labeledPairs[1] = new Pair("Próximamente", playlistList2);
+        labeledPairs[1] = new Pair(this.sectionLabels[1], playlistList2);
         List playlistList3 = sections.tertiary;
-        labeledPairs[2] = new Pair("Finalizados", playlistList3);
+        labeledPairs[2] = new Pair(this.sectionLabels[2], playlistList3);
         Iterator it = w3.m_2.o(labeledPairs).iterator();
         // i is the count of cards emitted by earlier sections, passed to EventCardItems as a start
         // offset. With 3 live and 2 upcoming cards, the finished section starts at 5.
@@ -86,18 +117,19 @@
             Pair section = (Pair) it.next();
             String object = (String) section.getFirst();
             List items = (List) section.getSecond();
-            // an empty "Finalizados" section is skipped entirely
-            if (items.isEmpty() && num == 2) {
+            // an empty section whose hideWhenEmpty flag is set is skipped entirely; num still
+            // advances so later sections keep their index
+            if (items.isEmpty() && this.hideWhenEmpty[num]) {
                 num = accumulate;
             } else {
                 String Element = object;
-                // Header keys are built from the "h:" prefix and the section label, so the three
-                // labels must stay distinct or the keys would collide. Empty-state rows use "v:"
+                // Header keys are built from the "h:" prefix and the section label; the constructor
+                // rejects duplicate labels, so the keys cannot collide. Empty-state rows use "v:"
                 // in the same way.
                 String str = A.k_2.v("h:", Element);
                 SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(num, Element, items);
                 lazyListScope.a(str, "header", new P.a_2(734816939, sectionHeaderItem, true));
-                // An empty live or upcoming section still shows its header, followed by an
+                // An empty section that is not hidden still shows its header, followed by an
                 // EmptyStateItem instead of cards.
                 if (items.isEmpty()) {
                     String str2 = A.k_2.v("v:", Element);
@@ -119,8 +151,8 @@
                 // When the list is empty, size is 0 and no card rows are added, though the call is
                 // still made.
                 lazyListScope.c(size, itemKeyFunction, itemLabelFunction, new P.a_2(-1091073711, sectionListContent, true));
-                // Only sections that are actually rendered add to the offset. A skipped finished
-                // section is empty, so leaving it out changes nothing.
+                // Only sections that are actually rendered add to the offset. A skipped section is
+                // always empty, so leaving it out changes nothing.
                 i += items.size();
                 num = accumulate;
             }
